The clock comparisons in this class always read the clock themselves and only print their verdict. There is no way to classify two timestamps that were captured earlier, such as two Date stamps from this class, or to get the verdict back as a value. We want the same three outcomes, with the same wording, for readings the caller supplies, returned rather than printed, so they can be checked deterministically.

Every clock comparison here has the same shape. It takes one reading, reads the clock again for each test, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as console output and only for readings taken inside the call. A caller who already holds two timestamps cannot ask which of the three cases they fall into. That includes the Date objects the stamp methods return. Such a caller has to repeat the comparison and copy the wording. Nobody can test the classification either, because the readings come straight from the wall clock.

I want one pure classifier that takes two long millisecond readings and returns the matching message. A Date version should compare the stamps by getTime(). I am not changing the existing three-read methods to call the classifier. Their documented behaviour depends on taking a separate third reading. With readings 1000, 1000, 1001 they print "Ok, time still moving forward". A two-value classifier given 1000 and 1000 would say "Time stood still!", so rerouting them would change what they print today. The new methods sit beside them instead and leave all current output alone. I make both static because they use no instance state, the same way the hello methods are static. Returning the String rather than printing it lets callers log it, assert on it, or print it themselves.

Examples with the new lines: describeClockChange(1000, 999) returns "Time travelling, woo hoo!". describeClockChange(1000, 1000) returns "Time stood still!". describeClockChange(1000, 1001) returns "Ok, time still moving forward". Each existing method still behaves as it does now, because none of them is touched. For Dates, two stamps created within the same millisecond give "Time stood still!". A second stamp taken after the wall clock was set back gives "Time travelling, woo hoo!", because Date carries wall-clock time.

Edge cases: the comparison is strict. Only secondTime < firstTime counts as backwards, and exact equality is "stood still". Anything greater is forward, including a jump of many hours. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so nothing overflows. Passing a null Date throws a NullPointerException from getTime(). I leave that as is rather than invent a fourth outcome for missing stamps. Neither Date is modified, and nothing is printed.

A test should pin all three branches at the boundary values 999, 1000 and 1001 against a first reading of 1000. It should check that the returned strings match the printed messages character for character, so the two paths cannot drift apart. It should also check that the Date version agrees with the long version for new Date(1000) and new Date(999). Nothing else in the class needs to change, and callers of the existing methods see no difference.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Classifies two readings that were already taken, using the same three messages as the
+     * clock comparisons. For example, 1000 then 999 gives "Time travelling, woo hoo!", 1000 then
+     * 1000 gives "Time stood still!" and 1000 then 1001 gives "Ok, time still moving forward".
+     * The clock is not read and nothing is printed.
+     */
+    public static String describeClockChange(long firstTime, long secondTime) {
+        // Detect if the second reading lies before the first
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            // If the clock moved forward normally
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-read comparison. Readings 1000, 1000, 1000 print "Time stood still!".
      */
     public void logTimeAdvance() {
@@ -307,6 +325,15 @@
     }
 
     /**
+     * Same classification as describeClockChange for two Date stamps, such as two results of
+     * createDateStamp, compared by their millisecond times. Neither Date is changed.
+     */
+    public static String describeDateChange(Date first, Date second) {
+        // Compare the millisecond times held by the stamps
+        return describeClockChange(first.getTime(), second.getTime());
+    }
+
+    /**
      * Runs the empty loop ten times, not once, and has no effect.
      */
     public void tickOneRound() {
